The quick-gift view model can load the list for a target, but it forgets which target that was. A screen that wants to load the same list again, say after a failed request or on pull-to-refresh, has to carry the id itself. Let callers reload the list for the most recently requested target without passing the id, and let them ask whether there is one. A reload before any request should fail with a clear exception. Existing fetches must behave as they do now.

fetchQuickGifts takes a context and a target_id, consults the Robust patch under number 51292, and otherwise hands a request to RequestExecutor and returns the resulting c_2. The class has two public live data fields but keeps nothing about the target. Once the call returns, only the caller knows whose list was requested. That is awkward for a ViewModel, which normally outlives the activity or fragment using it: after a rotation the new screen gets the same instance back, yet must restore the id on its own before it can reload.

I want the view model to remember the target of the latest fetch and offer a reload that uses it. The reload should simply call fetchQuickGifts with the remembered id. That way it sends the same kind of request, with a null callback and (byte) 0 as today, and passes through the same patch check, so a hot fix for the fetch covers the reload too. Building a second request in the new method would duplicate that and could drift. Keeping the earlier c_2 and returning it again is not a substitute either, because I can't tell from here whether subscribing to it twice sends a second request; a fresh call to the executor avoids the question.

The remembered value needs a state for "nothing requested yet". The parameter is a plain int and no value of it is reserved, so 0 or -1 as a marker could collide with an id somebody really passes. A nullable Integer keeps the two apart. When it is null, the reload throws an IllegalStateException with a message naming both methods. Returning null would only move the failure to the caller's subscribe call, and quietly sending 0 would ask the server about the wrong target. Since a screen may legitimately not know, for instance after the process was killed and a new instance was created, a small boolean query lets it decide whether to show a retry control.

Where the id is recorded matters. If I store it after the patch check, an active patch takes the early path and the id is never noted, so a later reload would claim that nothing had been requested. I therefore store it as the first statement of fetchQuickGifts. That makes the header comment wrong where it says the method first checks for a patch, so the comment has to follow.

Take fetchQuickGifts(context, 1024). Today a second load needs 1024 passed again. Afterwards refetchQuickGifts(context) is equivalent to fetchQuickGifts(context, 1024), and if 2048 is fetched in between, the reload uses 2048. With fetchQuickGifts(context, 0), the query answers true and the reload passes 0. On a new instance the query answers false and the reload throws. The signature and result of fetchQuickGifts stay the same for existing callers.

Tests should pin down those cases: no target yet, a single fetch, the later of two fetches winning, and 0 counting as a target. One with a patch active would protect the order of recording and checking, if the test setup can install a redirect. I add no locking, since these calls are probably made from the main thread. A late response for an earlier target remains the subscriber's concern, as it already is.

@@ -1,8 +1,8 @@
 /*
- * Loads the quick-gift list for a target. fetchQuickGifts first checks for a Robust patch under
- * method number 51292. It then puts target_id into a QuickGiftParamEntity and runs it through
- * RequestExecutor with a GenericResponser for QuickGiftRspBean. The resulting c_2 goes back to the
- * caller.
+ * Loads the quick-gift list for a target. fetchQuickGifts notes the target and checks for a Robust
+ * patch under method number 51292. It then puts target_id into a QuickGiftParamEntity and runs it
+ * through RequestExecutor with a GenericResponser for QuickGiftRspBean. The resulting c_2 goes back
+ * to the caller. refetchQuickGifts does the same again for the target noted last.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -27,11 +27,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<QuickGiftRspBean> quickGiftLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
+    // Target of the latest fetchQuickGifts call, or null before the first one. Any int may be passed
+    // as target_id, 0 included, so no int value is free to mean "none yet".
+    private Integer lastTargetId;
 
     /**
      * 获取快速送礼列表
      */
     public c_2<GenericResponser<QuickGiftRspBean>> fetchQuickGifts(Context context, int target_id) {
+        // Noted ahead of the patch check, so that a patched fetch is remembered as well.
+        lastTargetId = target_id;
         ObscureClassHelper.obscure0("ussbla0_1769628587797");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(target_id)}, this, changeQuickRedirect, false, 51292,
                 new Class[]{Context.class, Integer.class}, c_2.class);
@@ -47,6 +52,25 @@
     }
 
     /**
+     * Whether a target has been requested on this instance, so that refetchQuickGifts can be used.
+     */
+    public boolean hasQuickGiftTarget() {
+        return lastTargetId != null;
+    }
+
+    /**
+     * Requests the quick-gift list again for the target of the latest fetchQuickGifts call.
+     *
+     * @throws IllegalStateException if no target has been requested yet
+     */
+    public c_2<GenericResponser<QuickGiftRspBean>> refetchQuickGifts(Context context) {
+        if (!hasQuickGiftTarget()) {
+            throw new IllegalStateException("refetchQuickGifts called before fetchQuickGifts");
+        }
+        return fetchQuickGifts(context, lastTargetId);
+    }
+
+    /**
      * Quick-gift entity with retry enabled, selected by its cache key through ChatURLBuilder.
      */
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_FINANCE_COIN_GIFT_FIRST_SCREEN", retry = true, builderClass = ChatURLBuilder.class)
